On the question list, both action buttons of a row stay live however often they are tapped. While the host's first tap on a question is still being processed, a second tap, or a tap on the other button, goes out as a new action on the same question, and nothing in the row shows that it is already being dealt with.

The screen should be able to call `setQuestionPending(question, pending)` on the adapter. While a question is pending, both of its buttons should look faded and ignore taps. Other rows, and lists where nothing is pending, should behave as they do now.

Today the binding code registers `btn_cancles` and `btn_ok` through `helper.addOnClickListener` for every row, and nothing beside those calls touches the enabled state or the look of the buttons. Each tap therefore goes to the child-click listener, whatever happened to that question a moment earlier. The adapter has no notion of a question that is already being handled, so whoever listens has no way to express it in the row.

Accepting or declining a question probably involves a request to a server, so there is a gap between the tap and the row changing. `QuestionListFragment` owns the adapter and builds it with `getActivity()` and `Glide.with(this)`, so it is the natural place to know when such work starts and ends. The adapter should not guess at that. It only needs to be told, and then draw and enforce the state.

I considered a time window inside the adapter that swallows quick repeated taps. It would stop an accidental double tap but not a deliberate second tap during a slow request, and it would show the host nothing. Disabling the tapped view directly from the click handler is no better: row views are recycled, so the disabled button could end up under another question. The state has to belong to the question and be applied on every bind, including the bind that resets a reused row.

The pending questions go into a set that compares by identity, built from `IdentityHashMap`. That way I do not depend on how `QuestionlistEntity` defines equality, and two similar questions stay separate. The price is that a reloaded list with fresh objects starts with nothing pending, even if an old request is still running. I accept that, because the caller that reloads can mark the new object again. Keying on a question id may survive a reload better, but which field would serve still has to be checked.

Take question A and two taps on `btn_ok`. Under the present lines both taps are delivered. With the new lines the first tap is delivered, the screen calls `setQuestionPending(A, true)`, and on the next bind both of A's buttons are disabled with an alpha of 0.4, so the second tap produces no click. Question B in the next row is not in the set, so its buttons are bound enabled at alpha 1. When the work ends, `setQuestionPending(A, false)` brings A's row back to that same state.

`setQuestionPending` refreshes the list only when the set really changes, so repeating a call costs nothing. I use `notifyDataSetChanged` rather than looking up one position: it stays correct if the question has left the list in the meantime or if header views shift the positions. It does rebind the visible rows and request their avatars again, which is acceptable for something that happens twice per action. The rebind comes with the next layout pass, so a tap landing within that instant could still slip through; the caller marks the question from the click handler, which keeps the window tiny.

Two obligations fall on the caller. It has to release the question on failure as well as on success, or the row stays locked, and it should release a question it takes off the list, because the set otherwise keeps a reference to it. The explicit alpha of 1 also overrides any opacity the row layout might give the buttons, which is worth a quick look at the layout. The class comment says taps go to the child-click listener, so it needs the exception for pending rows.

A test should bind a pending question and check that both buttons are disabled and faded, then bind a free question into the same holder and check that both are enabled at full opacity. It should also check that marking one of two equal-looking questions leaves the other free, and that a repeated call with the same value triggers no second refresh.

@@ -2,7 +2,8 @@
  * Binds audience questions to rows with the asker's circular avatar, the question text, the
  * asker's name after "提问来自 ", and an auth badge. Taps on the two buttons go to the base adapter's
  * child-click listener. The base adapter is raw, so convert casts every item to
- * QuestionListBean.QuestionlistEntity.
+ * QuestionListBean.QuestionlistEntity. Rows of pending questions have both buttons faded and
+ * disabled, so taps there do not reach the listener.
  */
 package org.lanbenex.qmai.ui.live.adapter;
 
@@ -18,10 +19,20 @@
 import org.lanbenex.qmai.R;
 import org.lanbenex.qmai.model.QuestionListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QuestionListAdapter  extends BaseQuickAdapter{
 
     private RequestManager glide;
     private Context context;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Compared by identity, so similar questions are never mistaken for each other.
+    private final Set<QuestionListBean.QuestionlistEntity> pendingQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionListBean.QuestionlistEntity, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -32,6 +43,25 @@
         super(R.layout.item_question_list);
         this.context = context;
         this.glide = glide;
+    }
+
+    /**
+     * Marks a question as being handled, or releases it again. Both buttons of a pending question
+     * are faded and ignore taps. Call this on the main thread, and release the question when the
+     * work ends, whether it succeeded or failed.
+     */
+    public void setQuestionPending(QuestionListBean.QuestionlistEntity question, boolean pending) {
+        boolean changed = pending ? pendingQuestions.add(question) : pendingQuestions.remove(question);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets both states on every bind, which resets recycled rows.
+    private void bindActionButton(BaseViewHolder helper, int viewId, boolean enabled) {
+        helper.addOnClickListener(viewId);
+        helper.getView(viewId).setEnabled(enabled);
+        helper.getView(viewId).setAlpha(enabled ? 1f : PENDING_ALPHA);
     }
 
     protected void convertQuestion(BaseViewHolder helper, QuestionListBean.QuestionlistEntity item) {
@@ -45,8 +75,9 @@
         ImageLoaderHelper.getInstance().loadImage(context, glide, imageLoader);
         helper.setText(R.id.tv_question , item.getAq_content());
         helper.setText(R.id.tv_name , "提问来自 " + item.getU_nickname());
-        helper.addOnClickListener(R.id.btn_cancles);
-        helper.addOnClickListener(R.id.btn_ok);
+        boolean enabled = !pendingQuestions.contains(item);
+        bindActionButton(helper, R.id.btn_cancles, enabled);
+        bindActionButton(helper, R.id.btn_ok, enabled);
 
         // The badge background is set on this view directly, while its visibility goes through the
         // helper using the same id.
